The form's two-wheeler calculation is only checked once: typing a start and end km right after choosing Two Wheeler shows 50.0 used km and 112.5. Nothing checks that the amount follows later corrections to either km field. Nothing checks that a refused claim still shows the amount, or that the amount on screen matches what the backend stores. A rider who fixes a mistyped reading, or is sent back for missing photos, relies on the figure staying right. The tests should cover these cases without weakening any existing check.

Today twoWheelerComputesTheUsedKmAndTheAmount opens record 0, chooses Two Wheeler, types 1200 and 1250, and asserts "50.0" in total_used_km and "112.5" in total_amount. That is one pair of values entered in order, into empty fields. It pins the rate, since 112.5 over 50 km is 2.25 per km. It does not pin that the computation reruns when a field that already holds a value changes. A form that computed only once, or only on the end km field, would still pass.

The amount also appears elsewhere in the file without being tied to what the user sees. aCompleteClaimPostsItsPhotosAndTheListShowsItFiled checks that the backend row holds total_amount "112.5" after the post. It never checks that the form displayed 112.5 before submit, so the check only shows the server got that number, not that the user saw it. missingFieldsAndPhotosAreRefused checks the toast and that the record keeps status 0. It does not check that the refused form still shows the computed figure the user will resubmit.

First I want a small helper beside type and visibility that reads a view's text as a string. The existing assertions cast to TextView and call getText().toString() inline, and with several more such reads that becomes noisy. EditText is a TextView, so one helper covers both the computed labels and typed fields. I name it shownText rather than text. The list tests already have a text helper, called qualified through AttendanceListTest, and a distinct name avoids any confusion with it or with anything TestServer may define.

The main new case is a test that keeps editing after the first computation. It starts as the existing test does, with 1200 and 1250 giving 50.0 and 112.5. It then changes the end km to 1300, which should give 100.0 and 225.0. It then changes the start km to 1280, which should give 20.0 and 45.0. Editing each field once separately catches a form that listens to only one field. The numbers follow from the 2.25 rate the existing assertion already implies, and the display format matches the "50.0" style already asserted.

I could fold these steps into the existing test. I prefer a separate test so that a failure names which behaviour broke: the first computation or a recomputation. The existing test keeps its exact assertions, only reading them through the new helper, so no check is loosened.

In the complete-claim test I add one assertion after the photos are attached and before submit: the form shows "112.5" in total_amount. Together with the existing backend check on total_amount, this ties the screen to the stored value. If the form ever posted a different figure from the one shown, one of the two checks would disagree.

In the refused-claim test I add, after the status 0 check, that total_used_km still reads "50.0" and total_amount "112.5". The refusal comes from the empty km photo slots, and nothing about it should disturb the computed fields. Checking this guards against a refusal path that resets the form and makes the rider retype readings. Both additions leave the existing assertions as they are.

One edge case is the order of the setText calls. In the new test, the start km change to 1280 happens while end km is 1300, so used km stays positive and I make no claim about negative distances, which the form may treat in its own way. The class header already describes the file as computing two-wheeler amounts, so no comment becomes false, and the new comments explain only where the expected numbers come from.

@@ -76,6 +76,11 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text a field or label currently shows. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Attaches a camera photo to the slot behind this button, as "Take Photo" does. */
@@ -137,8 +142,27 @@
         type(activity, R.id.startkm, "1200");
         type(activity, R.id.endkm, "1250");
 
-        assertEquals("50.0", ((TextView) activity.findViewById(R.id.total_used_km)).getText().toString());
-        assertEquals("112.5", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("50.0", shownText(activity, R.id.total_used_km));
+        assertEquals("112.5", shownText(activity, R.id.total_amount));
+    }
+
+    @Test
+    public void twoWheelerAmountFollowsLaterKmEdits() throws Exception {
+        Attendance_details activity = openRecord(0);
+        choose(activity.findViewById(R.id.spinner), "Two Wheeler");
+        type(activity, R.id.startkm, "1200");
+        type(activity, R.id.endkm, "1250");
+        assertEquals("112.5", shownText(activity, R.id.total_amount));
+
+        // Correcting the end km recomputes both figures at the same 2.25 per km.
+        type(activity, R.id.endkm, "1300");
+        assertEquals("100.0", shownText(activity, R.id.total_used_km));
+        assertEquals("225.0", shownText(activity, R.id.total_amount));
+
+        // Correcting the start km recomputes them too.
+        type(activity, R.id.startkm, "1280");
+        assertEquals("20.0", shownText(activity, R.id.total_used_km));
+        assertEquals("45.0", shownText(activity, R.id.total_amount));
     }
 
     @Test
@@ -165,6 +189,9 @@
         // status 0.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Two wheeler Start-km and End-km  upload mandatory"));
         assertEquals("0", backend.rows("attendance", "id", "1").get(0).get("status"));
+        // The refused form still shows the computed km and amount for the next submit.
+        assertEquals("50.0", shownText(activity, R.id.total_used_km));
+        assertEquals("112.5", shownText(activity, R.id.total_amount));
     }
 
     @Test
@@ -179,6 +206,8 @@
         for (int button : new int[]{R.id.attach1, R.id.attach2, R.id.attach5, R.id.attach6}) {
             attachPhoto(activity, button);
         }
+        // The amount the form shows before submit is the one the record must store.
+        assertEquals("112.5", shownText(activity, R.id.total_amount));
 
         activity.findViewById(R.id.submit).performClick();
         // A one-element array lets the lambda keep the matching intent.
